A saved crop always comes out at the decoded bitmap's full resolution, which can be up to 2048 px on the long side. Callers such as avatar uploads need a bounded output size. They want an optional cap on the saved crop's width and height that keeps its aspect ratio. Today the size can only be reduced by re-decoding the file afterwards.

Today cropAndSaveImage maps the crop rectangle back through the inverted live matrix. It cuts that region out with Bitmap.createBitmap and compresses it straight to JPEG. The size of the output depends on the decoded bitmap, the crop ratio and how far the user zoomed. At the cover scale on a wide image, the region can be close to the whole decoded bitmap. Nothing lets the caller say how large the result may be, so a caller that needs, say, a 1080x1080 avatar has to load the JPEG again and shrink it.

I want a public setter that stores a maximum width and height. After the region is cut, the crop is scaled down uniformly by the smaller of the two ratios whenever it exceeds either limit. I considered scaling the crop rectangle before it is mapped, or lowering the decode sample size. The rectangle is tied to the view, and the sample size is fixed when the image loads, before any crop is known. Only the last step knows the real region size. Bitmap.createScaledBitmap with filtering is already part of the graphics API the file uses, so no new import is needed.

Both limits start at 0, and the limit only applies when both are positive. Without the setter, behaviour stays exactly as it is now. The crop is only ever shrunk, never enlarged, so a small region keeps its pixels. Each scaled side is kept at least 1 so createScaledBitmap never gets a zero size. I do not recycle the intermediate bitmap. createBitmap can return the source itself when the region covers the whole bitmap, and that bitmap is still the one on display.

For example, a region of 1600x800 with a limit of 1080x1080 gives a factor of min(0.675, 1.35) = 0.675. The crop is saved as 1080x540 instead of 1600x800. A region of 900x900 under the same limit is written unchanged as 900x900. Tests should cover both cases, as well as a limit of 0 on one side, which must leave the size untouched.

@@ -88,6 +88,11 @@
      */
     private float mMinScale = 1f;
     private CropBoundsChangeListener cropBoundsChangeListener;
+    /**
+     * Largest size in pixels of the saved crop; 0 leaves the crop at the bitmap's resolution.
+     */
+    private int mMaxResultWidth;
+    private int mMaxResultHeight;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -114,6 +119,15 @@
 
     public void setCropBoundsChangeListener(CropBoundsChangeListener listener) {
         cropBoundsChangeListener = listener;
+    }
+
+    /**
+     * Limits the saved crop to maxWidth x maxHeight, keeping its aspect ratio; a value of 0 or
+     * less on either side removes the limit. Smaller crops are never enlarged.
+     */
+    public void setMaxResultSize(int maxWidth, int maxHeight) {
+        mMaxResultWidth = maxWidth;
+        mMaxResultHeight = maxHeight;
     }
 
     /**
@@ -360,6 +374,14 @@
             throw new IOException("empty crop");
         }
         Bitmap cropped = Bitmap.createBitmap(source, left, top, width, height);
+        // Example: a 1600x800 region with a 1080x1080 limit is shrunk by 0.675 to 1080x540. The
+        // unscaled crop is not recycled, as it may be the displayed source bitmap itself.
+        if (mMaxResultWidth > 0 && mMaxResultHeight > 0
+                && (width > mMaxResultWidth || height > mMaxResultHeight)) {
+            float factor = Math.min((float) mMaxResultWidth / width, (float) mMaxResultHeight / height);
+            cropped = Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(width * factor)),
+                    Math.max(1, Math.round(height * factor)), true);
+        }
         File parent = output.getParentFile();
         // The cache subfolder may not exist yet; if mkdirs fails, the method stops before any file
         // is opened.
